Every row of the challenge list starts its slide-in as soon as it is created, so when the list first appears, a whole screenful of rows moves up as one block. We would like the option of having rows enter one after another, with the gap between them chosen by the screen that owns the list. A row that comes into being later, while the user scrolls, should not wait behind rows that have already had their turn. Screens that do not ask for this must keep today's simultaneous entry.

The holder's constructor loads bottom_up_in_anim from mContext and starts it on itemView straight away. Nothing there separates one row from the next. When the list first fills, the rows needed for the screen are created in quick succession, most likely within a single layout pass, so their animations run together and the list rises as one slab.

What is missing is a delay that differs from row to row. An Animation already has a start offset for this, so I don't need a second animation or any posted callbacks. The constructor is the right place to apply it, because the slide-in plays once per created row there and a recycled row never replays it. Moving the start into binding would mean tracking whether each holder has already played, which gains nothing.

The real choice is how to work out the delay. Multiplying the gap by the row's position looks obvious, but a row far down the list would then sit waiting for a long time when the user scrolls to it. Counting created rows has the same flaw, since the count only grows. I prefer to keep the time at which the next slide-in may begin. Each new row takes the later of now and that time, and pushes it forward by one gap. Rows created together queue up, and a row created after the queue has drained starts at once.

Take a gap of 80 ms and three rows created at animation time 1000. Under the present lines all three start with no added offset. With the new lines the first gets a delay of 0 and reserves 1080, the second gets 80, the third gets 160, and the next free slot is 1240. If a fourth row is created at 5000 during a scroll, the later of 5000 and 1240 is 5000, so its delay is 0. Under a position-based scheme it would have waited 240 ms for no reason.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), since that class already loads the animation and this is the time base animations run on. The clock may advance slightly between rows of one pass, in which case the visible spacing comes out a little under the requested gap, because the rows then probably begin on the same first frame. For a decorative entrance that is acceptable, and the setter's comment calls the gap approximate.

The animation resource may carry a start offset of its own, and I don't want to overwrite it, so the delay is added to whatever getStartOffset() returns. While a row waits, an animation with default fill settings holds the view at its first frame, so the row should not flash in its final place and then jump. That depends on the resource not changing the fill settings, which still has to be checked on a device with a generous gap.

The gap defaults to 0, and in that case no slot is reserved and the offset is left untouched. ChallengeActivity builds the adapter with new ChallengeAdapter(), which keeps working and keeps the simultaneous entry. A negative gap has no sensible meaning, so it is treated as 0. The setting only matters when a row is created, so it has to be made before the adapter is attached to the list to cover the first screenful, and the method comment should say so. The class comment and the comment above startAnimation also need to mention the waiting, because the start is no longer always immediate.

A test should pin down that three rows created together with a gap of 80 get increasing start offsets, roughly 80 apart. It should also check that a row created well after the queue drains gets no extra delay, and that with no gap set, every row keeps the offset its resource gives it.

@@ -2,7 +2,8 @@
  * Shows course items as rows with an icon and a caption taken from each bean's data. Selected
  * items are drawn with dark text and a fully opaque icon, and other items are pale and faded.
  * onCreateViewHolder saves the parent's context before it builds each holder, and the holder uses
- * that context both to load its entry animation and to read colors when binding.
+ * that context both to load its entry animation and to read colors when binding. New rows slide in
+ * together unless setEntryStagger asks for a gap between them.
  */
 package com.pridero.orallanguagelibrary.adapter;
 
@@ -22,6 +23,20 @@
 
 public class ChallengeAdapter extends BaseRecyclerViewAdapter<CourseShowDataBean> {
     private Context mContext;
+    // Gap in milliseconds between the slide-ins of rows created together; 0 means no gap.
+    private long entryStagger = 0;
+    // Earliest animation time at which the next created row may start its slide-in.
+    private long nextEntryTime = 0;
+
+    /**
+     * Makes new rows slide in one after another instead of all at once. Only rows created after
+     * this call are affected, so call it before the adapter is attached to the list.
+     *
+     * @param millis approximate gap between two rows; 0 or less lets rows slide in together
+     */
+    public void setEntryStagger(long millis) {
+        entryStagger = Math.max(0, millis);
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -29,6 +44,20 @@
         // animation from mContext.
         mContext = parent.getContext();
         return new ChallengeViewHodler(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_challenge, parent, false));
+    }
+
+    /**
+     * Reserves the next slide-in slot and returns how long the new row has to wait for it. Rows
+     * created in a burst queue up; a row created after the queue has drained does not wait.
+     */
+    private long takeEntryDelay() {
+        if (entryStagger == 0) {
+            return 0;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long start = Math.max(now, nextEntryTime);
+        nextEntryTime = start + entryStagger;
+        return start - now;
     }
 
     class ChallengeViewHodler extends BaseRecyclerViewHolder<CourseShowDataBean> {
@@ -46,8 +75,15 @@
             //初始化动画
             bottomInAnim = AnimationUtils.loadAnimation(mContext, R.anim.bottom_up_in_anim);
 
-            // The animation starts in the constructor, so the slide-in plays once when a row is
-            // created and does not play again when a recycled row is rebound.
+            // Added to the offset from the resource, so that one is kept.
+            long delay = takeEntryDelay();
+            if (delay > 0) {
+                bottomInAnim.setStartOffset(bottomInAnim.getStartOffset() + delay);
+            }
+
+            // The animation is started in the constructor, so the slide-in plays once when a row
+            // is created, after any delay set above, and does not play again when a recycled row
+            // is rebound.
             itemView.startAnimation(bottomInAnim);
         }
 
